If the event fails to load when the controller is constructed, listings can never be fetched afterwards: every refresh reports PENDING and then stays there, because nothing asks for the event again. A refresh after such a failure should load the event again, and should report ERROR if that load fails too.

A listings call that has been superseded by a newer refresh or access code also keeps running until the newer attempt is fully prepared. It can therefore still report its state and publish its response. It should be abandoned when the newer attempt begins.

The event is requested exactly once. `initStreams` subscribes to `eventSource`, passes a success to `eventResponse`, and on failure only logs "Error fetching event: ". Every listings attempt then reads the id through `eventResponse.map { it.id }.take(1).singleOrError()`. A `BehaviorRelay` never terminates, so if the single load failed, that expression neither emits nor errors, and the attempt waits for an event that nobody is fetching.

The state stream shows the consequence. The header gives the order as PENDING, IN_FLIGHT, then COMPLETE or ERROR, and the preparation step writes ERROR only when one of its sources errors. A silent relay is not an error, so the state stays at PENDING. Another refresh does not help, because it waits on the same empty relay. One brief network failure at construction therefore disables listings for the lifetime of the controller.

The second problem is the shape of the pipeline. Preparation sits in one `switchMap` and the `getListingsV2` call sits in a second one further down. The second `switchMap` cancels the running call only when a newly prepared request reaches it. While the new attempt is still waiting for query params or the client id, the old call is alive and can write COMPLETE, clear unavailable listings and publish its response. If the new preparation fails, nothing reaches the second `switchMap`, and the old call runs to its end.

For the event, I want three properties. A load in progress is shared rather than started twice, a loaded event is reused, and a failed load is replaced by a fresh one. A `Single` built from `eventSource` with `cache()` gives the first two. I get the third by keeping that `Single` in a field, `eventLoad`, and assigning a new one from its own `doOnError`. The new one is cold, so nothing is requested until an attempt subscribes to it.

The simplest alternative is to subscribe to `eventSource` directly in every attempt, but that would probably fetch the event again on every refresh, even when it is already known. Another is to call `eventSource` again only when `eventResponse` is empty. That check cannot tell a failed load from one still running, so an early refresh would start a second load beside the first. It would also need a separate path to carry the failure to an attempt that is already waiting, whereas the cached `Single` delivers its error to every subscriber.

Order matters inside `newEventLoad`. Its `doOnError` runs upstream of `cache()`, so the field already holds the replacement when a waiting attempt receives the error and writes ERROR. A caller that refreshes as soon as it sees ERROR therefore gets a new load and not the replayed failure. The source may fail on one thread while the next attempt reads the field on another, so the field is `@Volatile`. `doOnSuccess` still feeds `eventResponse`, but the relay no longer supplies the pipeline, so its comment has to change.

For superseded calls, I move the fetch inside the first `switchMap`, so that preparation and call form one attempt. `switchMap` cancels its previous inner stream before it runs the mapper for the next value, so the old call is dropped before the new preparation starts. I keep the hop to `requestScheduler` between preparation and call, now inside the attempt, and IN_FLIGHT is still written after that hop. The fetch itself moves into `fetchListings`, because nesting it inline would bury the call under several levels of indentation.

With the two stages nested, the chained `zipWith` calls lose their purpose. They packed the access code and the client id into pairs and then a `Tuple4` so that everything could cross into the second `switchMap`. The access code is now in scope where the fetch happens, so one three-way `Single.zip` over the event, the query params and the client id is enough. A `Triple` carries the result, and the `Tuple4` import goes away.

Take an event source that fails on its first subscription and returns an event with id 42 on its second. Under the present lines, construction logs the failure, and a refresh gives PENDING and nothing more, however often it is repeated. Under the new lines, the first refresh subscribes to the replacement load, receives event 42, and the states run PENDING, IN_FLIGHT, COMPLETE, assuming the listings call succeeds. If the second load also fails, the states are PENDING, ERROR, and the refresh after that tries a third time.

Now take a call running with no access code, after which a code such as SAVE10 is applied and the query params fail. Today the new attempt writes ERROR, and then the old call finishes, writes COMPLETE and publishes listings fetched without the code. With a single `switchMap`, the old call is cancelled first, so the sequence ends at ERROR and no response for the earlier code arrives. This is a visible difference: a response that used to slip through after a failed preparation no longer does. I think that is right, since it answers a question the user has already replaced.

A refresh can also arrive while the first load is still running. The attempt then joins that load, because it subscribes to the same cached `Single`. If the load succeeds, the attempt continues much as it does today. If it fails, the attempt now ends in ERROR instead of waiting forever. Cancelling an attempt does not cancel the shared load, since `cache()` keeps its upstream subscription, so a burst of refreshes cannot keep restarting it.

Error handling otherwise keeps its present form. Preparation and fetch each write ERROR, log their own message and resume with an empty stream, so the outer pipeline survives. A failed event load that an attempt is waiting on now produces two log entries, "Error fetching event: " from the load and "Error preparing listings request: " from the attempt. The first load is started by a bare subscription with two empty handlers. The error handler has to be there, because a `Single` subscribed without one hands the error to the global RxJava handler.

Two effects deserve attention. `eventSource` can now be subscribed more than once, and repeat subscriptions begin on the request scheduler's thread rather than the constructing one. A cold network `Single` probably handles both, but the source that is passed in should be checked. If it replays its own failure, each refresh will end in ERROR, which is still better than waiting silently. There is also a narrow window that remains: an old call can finish just before the new value reaches the `switchMap`, since the two run on different threads.

Tests should use `TestScheduler` instances and a source that counts its subscriptions. One test should pin recovery after a failed first load, with exactly two subscriptions and a final COMPLETE. Another should fail both loads and expect ERROR after each refresh that meets a failure. A third should refresh twice after a successful load and expect one subscription in total. The last should hold a first call open, apply a new code while the query params are pending, and check that the first call is disposed and its response never appears in `listings()`.

@@ -4,14 +4,13 @@
  * then on, each refresh or access-code change reads the cached event id, query params, access code
  * and client id, then calls the listings API, cancelling any attempt still running. Progress moves
  * through PENDING, IN_FLIGHT, then COMPLETE or ERROR, and errors are logged and swallowed so later
- * refreshes still run.
+ * refreshes still run. An event that failed to load is loaded again by the next attempt.
  */
 package com.galrotro.maps.ga
 
 import arrow.core.None
 import arrow.core.Option
 import arrow.core.Some
-import arrow.core.Tuple4
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.galrotro.android.api.listings.ListingsApi
@@ -41,10 +40,16 @@
 ) : GaListingsDataController {
 
     /**
-     * Caches the event so the pipeline and eventIdIfAvailable can read it after the single-shot
-     * source finishes; stays empty if that source fails.
+     * Caches the event so eventIdIfAvailable can read it; stays empty until a load succeeds.
      */
     private val eventResponse = BehaviorRelay.create<Event>()
+    /**
+     * The current load of the event, shared by every attempt that needs it. A loaded event is
+     * replayed; a failed load is replaced by one that has not started yet. Volatile because the
+     * source may fail on a different thread from the one that runs the next attempt.
+     */
+    @Volatile
+    private var eventLoad: Single<Event> = newEventLoad()
     /**
      * Each refresh pushes a timestamp here; only the emission matters, since the pipeline drops
      * the value.
@@ -66,16 +71,26 @@
     }
 
     private fun initStreams() {
-        eventSource.subscribe(
-            { event -> eventResponse.accept(event) },
-            { throwable -> logger.e(TAG, "Error fetching event: ", throwable) }
-        )
+        // Only starts the first load; newEventLoad already handles both outcomes.
+        eventLoad.subscribe({ }, { })
         // Subscribing starts the pipeline; results reach callers through listingsResponse, not
         // through this subscription.
         listingStream().subscribe()
         listingsRequestStatePrivate
             .observeOn(publishScheduler)
             .subscribe(listingsRequestStatePublish)
+    }
+
+    private fun newEventLoad(): Single<Event> {
+        return eventSource
+            .doOnSuccess { event -> eventResponse.accept(event) }
+            .doOnError { throwable ->
+                logger.e(TAG, "Error fetching event: ", throwable)
+                // Replaced before any waiting attempt sees the failure, so the next refresh
+                // always starts a new load.
+                eventLoad = newEventLoad()
+            }
+            .cache()
     }
 
     override fun refreshListings() {
@@ -118,22 +133,12 @@
             .map { (_, accessCode) -> accessCode }
             .switchMap { accessCode ->
                 Single.zip(
-                    eventResponse.map { it.id }.take(1).singleOrError(),
+                    eventLoad,
                     queryParamsSource,
-                    { eventId, queryMap ->
-                        Pair(eventId, queryMap)
+                    sevenpackClientId.take(1).singleOrError(),
+                    { event, queryMap, sevenPackClientId ->
+                        Triple(event, queryMap, sevenPackClientId)
                     })
-                    .zipWith(
-                        Single.just(accessCode),
-                        { (eventId, queryMap), code ->
-                            Pair(Pair(eventId, queryMap), code)
-                        })
-                    .zipWith(
-                        sevenpackClientId.take(1).singleOrError(),
-                        { (stashEventId, code), sevenPackClientId ->
-                            Tuple4(stashEventId.first, stashEventId.second, code, sevenPackClientId)
-                        }
-                    )
                     .toFlowable()
                     .doOnError { throwable ->
                         listingsRequestStatePrivate.accept(RequestState.ERROR)
@@ -143,34 +148,44 @@
                         logger.e(TAG, "Error preparing listings request: ", throwable)
                     }
                     .onErrorResumeNext(Flowable.empty())
-            }
-            .onBackpressureLatest()
-            .observeOn(requestScheduler)
-            .doOnNext { listingsRequestStatePrivate.accept(RequestState.IN_FLIGHT) }
-            .switchMap { (eventId, queryMap, accessCode, sevenPackClientId) ->
-                val code = when (accessCode) {
-                    is None -> null
-                    is Some -> accessCode.value.code
-                }
-                // None becomes a null code. On success the state goes to COMPLETE and unavailable
-                // listings are cleared before the response is published.
-                listingsApi.getListingsV2(eventId, sevenPackClientId, queryMap, code)
-                    .toFlowable()
-                    .doOnNext { listingsRequestStatePrivate.accept(RequestState.COMPLETE) }
-                    .doOnNext { unavailableListingsController.clearUnavailableListings() }
-                    .doOnError { throwable ->
-                        listingsRequestStatePrivate.accept(RequestState.ERROR)
-                        // Resuming with an empty stream keeps the outer pipeline subscribed for
-                        // later refreshes.
-                        logger.e(TAG, "Error fetching listings: ", throwable)
+                    .observeOn(requestScheduler)
+                    .doOnNext { listingsRequestStatePrivate.accept(RequestState.IN_FLIGHT) }
+                    // Fetching inside the switchMap lets a newer attempt cancel this call before
+                    // its own preparation starts.
+                    .flatMap { (event, queryMap, sevenPackClientId) ->
+                        fetchListings(event, queryMap, accessCode, sevenPackClientId)
                     }
-                    .onErrorResumeNext(Flowable.empty())
             }
             .onBackpressureLatest()
             .observeOn(publishScheduler)
             .doOnNext(listingsResponse)
     }
 
+    private fun fetchListings(
+        event: Event,
+        queryMap: Map<String, String>,
+        accessCode: Option<AppliedCode>,
+        sevenPackClientId: String
+    ): Flowable<ListingsResponse> {
+        val code = when (accessCode) {
+            is None -> null
+            is Some -> accessCode.value.code
+        }
+        // None becomes a null code. On success the state goes to COMPLETE and unavailable
+        // listings are cleared before the response is published.
+        return listingsApi.getListingsV2(event.id, sevenPackClientId, queryMap, code)
+            .toFlowable()
+            .doOnNext { listingsRequestStatePrivate.accept(RequestState.COMPLETE) }
+            .doOnNext { unavailableListingsController.clearUnavailableListings() }
+            .doOnError { throwable ->
+                listingsRequestStatePrivate.accept(RequestState.ERROR)
+                // Resuming with an empty stream keeps the outer pipeline subscribed for later
+                // refreshes.
+                logger.e(TAG, "Error fetching listings: ", throwable)
+            }
+            .onErrorResumeNext(Flowable.empty())
+    }
+
     companion object {
         private const val TAG = "GaListingsDataController"
     }
